When a scan finishes, the result page only learns whether the scan started from the splash flow. It is never told how many categories were found risky or how many risky items they hold, so it cannot sum up the scan without working it out again. Pass both totals along as "extra_risk_count" and "extra_risk_item_count". A continued scan must not count anything twice.

Today `onResultItem` finds the row whose type matches the result. It sets the row's state to 2 when the result is safe and 3 when it is not, and it fills in the text. For an unsafe result that text uses `result.childCount`. Once the row is updated, nothing of the outcome is kept on the activity. `openResultPage` builds its intent with only `extra_from_splash`, so the risk information shown in the list never reaches the next screen. That is the gap: the page already knows exactly which categories failed and by how much, but it throws that knowledge away.

I want to record the outcome at the same place the row state is decided. That way the totals match what the user sees in the list. I keep a map from type to `childCount`. An unsafe result puts an entry for its type. A safe result removes the entry for its type. I picked a map keyed by type rather than a plain counter because the exit dialog's continue path calls `scanManager.startScan()` again. A restarted scan reports the same types a second time. With a counter, every category would be counted twice. With the map, the second report just overwrites the first. Recording only inside the matching-row branch also means a result with no row in the adapter adds nothing, just as it changes no row today.

`openResultPage` then sums the map's values into an item total. It puts the map's size under "extra_risk_count" and that sum under "extra_risk_item_count". The existing `extra_from_splash` extra stays as it is, and I update the comment there to name the new extras. `openResultPage` is also called from the ad loader's close path once `adShowCount` drops to zero. Since the totals are read inside `openResultPage`, that path gets them too without any other change. The new imports for `Map` and `HashMap` are the only other thing the change needs. The result page still has to be taught to read these extras. Until it does, they are harmless.

Example: a type 4 result that is not safe with childCount 2 and a type 1 result that is not safe with childCount 1. Today the result intent carries only `extra_from_splash`. With the change it also carries 2 under "extra_risk_count" and 3 under "extra_risk_item_count". If the user backs out, continues, and the rescan reports type 4 as safe, the type 4 entry is dropped and the extras become 1 and 1. If every result is safe, both extras are 0.

A test should feed `onResultItem` a mix of safe and unsafe results and check the map's size and sum. It should report the same unsafe type twice and confirm the count does not grow. It should then report that type as safe and confirm the entry goes away. Row states and texts must come out exactly as before, since the existing text logic is untouched.

@@ -34,6 +34,9 @@
 import com.ludashi.framework.view.NaviBar;
 
 import base.util.CollectionUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.safe.ads.FinishCallback;
 import app.scan.model.AppInfo;
@@ -376,6 +379,13 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Risky categories from the latest results, keyed by type with the childCount of each; a
+     * later result for the same type replaces or removes its entry, so a restarted scan does not
+     * count anything twice. openResultPage passes the totals on to the result page.
+     */
+    public final Map<Integer, Integer> riskCounts = new HashMap<>();
+
     @Override
     public void onResultItem(ScanResult result) {
         // Example: a type 4 result that is not safe with childCount 2 sets state 3 and the
@@ -388,6 +398,11 @@
                 continue;
             }
             item.state = result.isSafe() ? 2 : 3;
+            if (result.isSafe()) {
+                riskCounts.remove(result.getType());
+            } else {
+                riskCounts.put(result.getType(), result.childCount);
+            }
             String text;
             switch (result.getType()) {
                 case 1:
@@ -482,9 +497,16 @@
     }
 
     public final void openResultPage() {
+        int riskItems = 0;
+        for (int count : riskCounts.values()) {
+            riskItems += count;
+        }
         Intent intent = new Intent(this, SafetyResultActivity.class);
-        // fromSplash is passed on, and this page finishes so back does not return to it.
+        // fromSplash, the number of risky categories and their summed item count are passed on,
+        // and this page finishes so back does not return to it.
         intent.putExtra("extra_from_splash", fromSplash);
+        intent.putExtra("extra_risk_count", riskCounts.size());
+        intent.putExtra("extra_risk_item_count", riskItems);
         startActivity(intent);
         finish();
     }
